Signing for outsiders always uses the first entry of the user's certificate file. If that entry only carries a certificate, such as the issuer's, signing fails although the file also holds a usable private key. Signing should use the first entry that has both a private key and its certificate chain, wherever it stands. Files that sign today must keep signing with the same key. If no entry qualifies, or the file cannot be opened, the error should say so plainly. The certificate file must also be released after reading, even when reading fails.

The present code opens `certUri` through the content resolver, loads the resulting stream into `ks`, and takes `ks.aliases().nextElement()` as the alias. It then casts the result of `ks.getKey(alias, passwordArr)` to `PrivateKey`, and a few lines later it reads the certificate chain for the same alias. Everything therefore depends on the first alias being the one that holds the private key, and nothing in these lines checks that it is.

That assumption does not hold for `KeyStore` in general. A key store can contain key entries and entries that only carry a trusted certificate, and `aliases()` promises no particular order between them. A certificate file exported with its issuers may well produce both kinds. Whether signing works then depends on how the provider happens to enumerate the entries, which the user can neither see nor influence.

Take a file with two aliases, where "issuer" comes first and only carries a certificate, and "signer" comes second and has the private key. Today `alias` becomes "issuer", `getKey` returns null for it, and the cast to the non-null type `PrivateKey` throws. The resulting message is about a failed cast and says nothing about the certificate file. With the new lookup, "issuer" is skipped because `isKeyEntry` is false, and "signer" supplies both the key and the chain.

The second weakness is in how the file is opened. `openInputStream` may return null when the content provider gives no stream, and the present code hands that null straight to `ks.load`. By the contract of `KeyStore`, loading with a null stream creates an empty key store instead of failing. The problem then only surfaces at `nextElement()`, which throws a `NoSuchElementException` because there are no aliases. In the new code, the null case stops at the point where it arises, with a `FileNotFoundException` whose message says that the certificate file could not be opened.

I choose `FileNotFoundException` because `openInputStream` already declares it for a URI that cannot be opened, so both forms of the same failure now have the same type. For a file without a usable entry I use `KeyStoreException`, which is a `GeneralSecurityException` like the other failures a key store raises. The surrounding task probably turns any exception into the message it passes to its callback, so the plain wording should reach the user by the existing route.

The stream is also never closed in these lines. `ks.load` does not promise to close what it reads, so each signing attempt can leave a descriptor open until it is collected. A wrong password makes this more likely to matter, because `load` throws and the user probably tries again. Wrapping the load in `use` closes the stream on both paths, and if `load` throws, its exception still propagates as the primary one.

For the lookup, the smallest change would be to filter the aliases with `isKeyEntry` and leave the rest alone. That fixes the issuer case but not two neighbouring ones: a key entry may hold a key that is not a `PrivateKey`, and a private key may come back without a certificate chain. In either case the search should go on, because a later entry may still be complete. I therefore test the key and the chain together and accept an entry only when both are present and the chain is not empty.

Since the search already reads the chain to decide, it makes sense to return the chain together with the key. A small private holder, `SigningEntry`, carries the two values, so the code that prepares the signature takes `chain` from the same entry as `pk` and does not query the key store again. I prefer this to returning only the alias, because the alias would force a second `getKey` call and another cast. The local names `pk` and `chain` stay, so the lines that build `privateKeySigner` need no change.

Files that work today must keep their result. If the first alias yields a private key and a chain, `isKeyEntry` is true for it, the loop accepts it on its first pass, and the same key and chain are used as before. When a file holds several complete entries, the first one in enumeration order still wins. I considered preferring a certificate that is currently valid, but that would change which identity signs for some users, and that is a separate decision from this fix.

The password handling keeps its present meaning. `passwordArr` is used both for loading the store and for reading the key, as it is now. If a key entry cannot be recovered with that password, `getKey` throws and the search ends there. I do not swallow that exception and move on, because hiding a password problem behind a message about a missing key would mislead the user. Certificate-only entries never reach `getKey`, so they cannot cause such a failure.

The loading and the lookup become two private functions next to the `progress` property, which keeps the long body of the background work from growing further. Neither is visible outside the class, and the constructor parameters stay as they are, so callers need no adaptation. The only new imports are the two exception types and `Certificate`, all from the Java standard library. What a caller can notice is that more files sign successfully, and that two failures carry different exceptions and clearer messages.

A test should pin down the lookup with a store whose aliases start with a certificate-only entry, and check that the key and chain both belong to the later key entry. A second case should hold a single complete entry and confirm that it is still the one used. A store with certificates only should end in the `KeyStoreException`, and a resolver that returns null should end in the `FileNotFoundException`. Finally, a stream that records `close()` should be closed both after a good load and after one with a wrong password.

@@ -22,10 +22,13 @@
 import com.mobile.signengine.ui.helpers.Dialogger
 import com.mobile.signengine.utilities.FilesManager
 import com.welrotix.utilities.SystemUtils
+import java.io.FileNotFoundException
 import java.security.GeneralSecurityException
 import java.security.KeyStore
+import java.security.KeyStoreException
 import java.security.PrivateKey
 import java.security.Security
+import java.security.cert.Certificate
 import org.spongycastle.jce.provider.BouncyCastleProvider
 
 class EndElectronicNativeSignatureForOutsidersTask(
@@ -41,6 +44,11 @@
         val showProgress: Boolean = false
 ) {
 
+    /**
+     * Entry of the certificate file that can sign: the private key with its certificate chain.
+     */
+    private class SigningEntry(val privateKey: PrivateKey, val chain: Array<Certificate>)
+
     companion object {
         private val constantValue = Application.GBF("")
 
@@ -82,6 +90,51 @@
         get() = dialogger
 
     /**
+     * Loading the certificate file into the key store.
+     *
+     * The content resolver may return no stream at all, and a key store that is loaded
+     * without a stream is just empty, so that case is reported here.
+     */
+    private fun loadCertificate(ks: KeyStore, passwordArr: CharArray) {
+        // Getting the certificate input stream.
+        val certIs = context.contentResolver.openInputStream(certUri)
+                ?: throw FileNotFoundException("The certificate file could not be opened")
+
+        // Loading the certificate input stream, which gets closed even if the load fails.
+        certIs.use { stream ->
+            ks.load(stream, passwordArr)
+        }
+    }
+
+    /**
+     * Getting the entry to sign with.
+     *
+     * The key store may also hold entries that only carry a certificate, such as the ones
+     * of the issuers, in any order. The first entry with a private key and a chain is used.
+     */
+    private fun findSigningEntry(ks: KeyStore, passwordArr: CharArray): SigningEntry {
+        for (alias in ks.aliases()) {
+            // Skipping the entries that only carry a certificate.
+            if (!ks.isKeyEntry(alias)) {
+                continue
+            }
+
+            // Getting the private key.
+            val pk = ks.getKey(alias, passwordArr) as? PrivateKey
+
+            // Getting the certificate chain.
+            val chain = ks.getCertificateChain(alias)
+
+            // Both are needed to build the signature.
+            if (pk != null && chain != null && chain.isNotEmpty()) {
+                return SigningEntry(pk, chain)
+            }
+        }
+
+        throw KeyStoreException("The certificate file has no private key with its certificate chain")
+    }
+
+    /**
      * Executing the task.
      */
     fun execute(callback: EndNativeElectronicSignatureForOutsidersCallback) {
@@ -110,17 +163,14 @@
                 // Getting the keyStore type.
                 val ks = KeyStore.getInstance(Application.GBF(""), provider.name)
 
-                // Getting the certificate input stream.
-                val certIs = context.contentResolver.openInputStream(certUri)
-
-                // Loading the certificate input stream.
-                ks.load(certIs, passwordArr)
-
-                // Getting the alias.
-                val alias = ks.aliases().nextElement()
+                // Loading the certificate file into the key store.
+                loadCertificate(ks, passwordArr)
+
+                // Getting the entry to sign with.
+                val signingEntry = findSigningEntry(ks, passwordArr)
 
                 // Getting the private key.
-                val pk = ks.getKey(alias, passwordArr) as PrivateKey
+                val pk = signingEntry.privateKey
 
                 // SDK >= 28.
                 val privateKeySigner = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -130,8 +180,8 @@
                     PrivateKeySigner(pk, Application.GBF(""), Application.GBF(""))
                 }
 
-                // Loading the certificate chain.
-                val chain = ks.getCertificateChain(alias)
+                // Getting the certificate chain of the private key.
+                val chain = signingEntry.chain
 
                 // Prepare PDF signature information.
                 val signatureHashAlgorithm = privateKeySigner.digestAlgorithm
